Once a vibration effect is built, nothing on it says which effect type it was built with. The only thing it exposes is one of two platform objects, and which one depends on the platform version. Code that receives a finished effect should be able to ask for its type, ask whether a type was chosen at all, and tell notification patterns and short one-shot vibrations apart from the rest, the same way on both branches. Asking for a type that was never chosen should fail clearly rather than return an invented number. Building and playing effects must work as before.

The wrapper takes an int effect type in its Builder, hands it to whichever platform builder the version check selects, and then forgets it. The finished instance holds only a platform effect, in mWaveformEffect or in mEffect, and the other field stays null. A caller who holds the instance can play it, but cannot learn from this class what it is.

That matters because finished effects travel. The vibrator wrapper receives one as an argument, and a helper in the weather code keeps one in a field called mWeakShortOnceEffect, although it builds it with EFFECT_WEAKEST_SHORT_VIBRATE_ONCE. The field name and the constant point at different strengths, and the object cannot settle which one it carries. I don't want to judge that choice here; it simply shows how quickly the type becomes a matter of trust in a variable name.

One route is to ask the platform effect for its type. That would need a version branch at every query, and it would rest on both platform classes offering a matching getter, which would have to be checked. The Builder already sees the exact int that the caller chose, so remembering it there is simpler and gives one answer for both branches. The platform calls themselves stay as they are.

The next question is how to represent an effect for which setEffectType was never called. The existing comment says that no range check is applied and any value passes, so a marker such as -1 could collide with a value somebody really forwarded. Zero would be no better, since it is an ordinary int as well. I therefore keep the type as a nullable Integer: null means that nothing was chosen, and every int remains a legitimate choice.

For reading it, hasEffectType answers whether a choice was made, and getEffectType returns the int or throws IllegalStateException when there is none. In the unset case the platform builder probably applies some default of its own, but this class does not know it. Returning a guess would look like a fact to the caller, so a clear failure is the more honest result, and the first method lets callers avoid it.

A raw int still leaves callers comparing against lists of constants, so I add two questions on top. isNotificationEffect is true for the symphonic, streak, heartbeat, remind and rapid types, and isShortVibrateOnce is true for the moderate, weak and weakest ones. The comment on the static block says the notification values run from 4 to 8, which might tempt one to write a range test. I prefer naming the constants, because the same comment warns that the values as a whole are not contiguous, and a named list keeps its meaning if a number changes.

Take a builder given EFFECT_WEAK_SHORT_VIBRATE_ONCE, which forwards 1. Today the platform builder receives 1 and the built wrapper carries only the platform effect. With the change the platform builder still receives 1, and the wrapper also answers 1 from getEffectType, true from isShortVibrateOnce and false from isNotificationEffect. With EFFECT_VIBRATE_WITH_RINGTONE, which is 64, the type reads 64 and both group questions answer false, because a ringtone vibration belongs to neither group.

A value outside the known constants, say 1000, is forwarded without a check today, and that stays so. The wrapper reports 1000 and places it in neither group. When no type was chosen, both group questions also answer false instead of throwing, since an effect of unknown type cannot be claimed for a group. Only the request for the number itself has no sensible answer in that case.

A Builder can be used more than once, so the timing of the copy matters. build passes the current value into the constructor, and the instance keeps it in a final field. If someone sets 4, builds, sets 64 and builds again, the first effect still reports 4 and the second reports 64. In setEffectType I record the value after the platform builder has taken it, so if that call throws, the Builder does not remember a type that was never accepted.

There is one gap I accept. The two platform builders are public fields on the Builder, so code could set a type on them directly and bypass setEffectType. The wrapper would then report that no type was chosen, or the last one given through its own method. Closing that would mean hiding fields that other code may rely on, so the comments instead say that the recorded type is the one passed to setEffectType.

Both constructors are private, so giving them a second parameter affects only build. Overload selection still works, because the first argument keeps its distinct static type in each branch, but the comment that speaks of the argument needs to say the first argument. The class comment also claims that an instance sets only the field for its branch, which stops being the whole story once the type is stored, so it has to be reworded. mWaveformEffect and mEffect keep their names and their meaning, so playback reads what it reads now.

A test should pin down the type read back for a known constant and for an arbitrary int, both group questions for every constant they name and for the ringtone value, and the unset case with its false answers and its exception. It should also build twice from one Builder with different types and confirm that the first effect does not change. Ideally each case runs on both sides of the version check, since giving the same answers there is the point of keeping the type in the wrapper.

@@ -3,7 +3,9 @@
  * VersionUtils.greaterOrEqualsToR(), for LinearmotorVibrator.vibrate to play. Callers create a
  * Builder, set an int effect type such as one of the static EFFECT_ values, and call build.
  * Because the constructors are private, only Builder creates instances, and each instance sets
- * only the field that matches the branch.
+ * only the platform field that matches the branch. Each instance also keeps the effect type that
+ * was given to its Builder, so callers can ask what an effect is without looking into the
+ * platform object.
  */
 package com.heytap.addon.os;
 
@@ -27,6 +29,11 @@
      */
     public com.oplus.os.WaveformEffect mWaveformEffect;
     public com.oppo.os.WaveformEffect mEffect;
+    /**
+     * The type passed to Builder.setEffectType, or null if none was. Any int is a possible type,
+     * so no int value can stand for "not set".
+     */
+    private final Integer mEffectType;
     static {
         // Both branches assign identical values, and the values are not contiguous: for example,
         // EFFECT_VIBRATE_WITH_RINGTONE is 64 while the notification effects run from 4 to 8.
@@ -57,17 +64,64 @@
         }
     }
 
-    private WaveformEffect(com.oplus.os.WaveformEffect waveformEffect) {
+    private WaveformEffect(com.oplus.os.WaveformEffect waveformEffect, Integer effectType) {
         this.mWaveformEffect = waveformEffect;
+        this.mEffectType = effectType;
     }
 
-    private WaveformEffect(com.oppo.os.WaveformEffect effect) {
+    private WaveformEffect(com.oppo.os.WaveformEffect effect, Integer effectType) {
         this.mEffect = effect;
+        this.mEffectType = effectType;
+    }
+
+    /** Tells whether Builder.setEffectType was called before this effect was built. */
+    public boolean hasEffectType() {
+        return mEffectType != null;
+    }
+
+    /**
+     * Returns the type passed to Builder.setEffectType, on either platform branch.
+     *
+     * @throws IllegalStateException if no type was set; see hasEffectType()
+     */
+    public int getEffectType() {
+        if (mEffectType == null) {
+            throw new IllegalStateException("No effect type was set for this effect");
+        }
+        return mEffectType;
+    }
+
+    /** True for the EFFECT_NOTIFICATION_ types, false for all others and if no type was set. */
+    public boolean isNotificationEffect() {
+        return isOneOf(EFFECT_NOTIFICATION_SYMPHONIC, EFFECT_NOTIFICATION_STREAK,
+                EFFECT_NOTIFICATION_HEARTBEAT, EFFECT_NOTIFICATION_REMIND,
+                EFFECT_NOTIFICATION_RAPID);
+    }
+
+    /** True for the _SHORT_VIBRATE_ONCE types, false for all others and if no type was set. */
+    public boolean isShortVibrateOnce() {
+        return isOneOf(EFFECT_MODERATE_SHORT_VIBRATE_ONCE, EFFECT_WEAK_SHORT_VIBRATE_ONCE,
+                EFFECT_WEAKEST_SHORT_VIBRATE_ONCE);
+    }
+
+    private boolean isOneOf(int... effectTypes) {
+        if (mEffectType == null) {
+            return false;
+        }
+        int ownType = mEffectType;
+        for (int effectType : effectTypes) {
+            if (ownType == effectType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
         public com.oplus.os.WaveformEffect.Builder mWaveformEffectBuilder;
         public com.oppo.os.WaveformEffect.Builder mEffectBuilder;
+        private Integer mEffectType;
+
         public Builder() {
             if (VersionUtils.greaterOrEqualsToR()) {
                 mWaveformEffectBuilder = new com.oplus.os.WaveformEffect.Builder();
@@ -79,18 +133,19 @@
         public WaveformEffect build() {
             WaveformEffect we;
             if (VersionUtils.greaterOrEqualsToR()) {
-                // Java picks the constructor by the static type of the argument, so each branch
-                // lands in its own private constructor.
-                we = new WaveformEffect(mWaveformEffectBuilder.build());
+                // Java picks the constructor by the static type of the first argument, so each
+                // branch lands in its own private constructor.
+                we = new WaveformEffect(mWaveformEffectBuilder.build(), mEffectType);
             } else {
-                we = new WaveformEffect(mEffectBuilder.build());
+                we = new WaveformEffect(mEffectBuilder.build(), mEffectType);
             }
             return we;
         }
 
         /**
          * The int is handed to the platform builder without a range check here, so any value
-         * passes; for example, setEffectType(EFFECT_WEAK_SHORT_VIBRATE_ONCE) forwards 1.
+         * passes; for example, setEffectType(EFFECT_WEAK_SHORT_VIBRATE_ONCE) forwards 1. Effects
+         * built afterwards report the same int from getEffectType().
          */
         public Builder setEffectType(int effectType) {
             if (VersionUtils.greaterOrEqualsToR()) {
@@ -98,6 +153,8 @@
             } else {
                 mEffectBuilder.setEffectType(effectType);
             }
+            // Recorded last, so a type the platform builder rejects is not remembered.
+            mEffectType = effectType;
             return this;
         }
     }
